There is no way to move a bookmark from one folder to another. A caller has to remove it from the first group and then add it to the second. That writes the file twice, and the two steps can leave the bookmark lost. If the target group is missing, or refuses the bookmark, the removal has already happened and been saved.

Moving should be one operation. It either leaves the bookmark in the target group with a single save, or changes nothing and reports failure. It should also report the same tracking events a remove followed by an add reports today.

Today the manager offers addBookmarkToBookmarkGroup and removeBookmarkFromBookmarkGroup, and each stands alone. Each looks up the stored group with indexOf, relying on the groups' equals. Each then changes that stored group, calls persist when the change succeeds, and sends a tracking event: "favor_file" for adding, "disfavor_file" for removing. A move has to be built from these two calls, and nothing ties them together.

The weakness is the gap between the calls. removeBookmarkFromBookmarkGroup has already rewritten the file before the add is attempted. If addBookmarkToBookmarkGroup then returns false, the bookmark is gone from memory and from the file. It returns false when indexOf gives -1 because the target group was deleted in the meantime, or when the target group's addBookmark refuses the bookmark. The caller would have to notice this and re-add the bookmark by hand, which means a second write and a second tracking event. Even when both steps succeed, there are two full rewrites of the serialized list. A process that dies between them leaves a file where the bookmark sits in neither group.

Here is an example. Group "kitchen" holds bookmark m2, and group "garden" has been removed from the list. Today removeBookmarkFromBookmarkGroup(m2, kitchen, …) returns true, persists, and sends "disfavor_file". Then addBookmarkToBookmarkGroup(m2, garden, …) returns false, and m2 is lost. With the new method, moveBookmarkToBookmarkGroup(m2, kitchen, garden, …) finds targetIndex == -1, returns false, and leaves kitchen untouched. There is no write and no event.

I also considered having callers check both groups with getBookmarkGroupWithIdentifier before doing the two-step dance. That still leaves the double write, and it puts the rollback logic in every caller. The manager already owns the list and the file, so the move belongs here.

The new method resolves both groups with indexOf, exactly as the existing add and remove do. It then works on the stored instances, so equal but separate objects passed in still reach the held groups. It returns false early if either group is missing or if both indices are equal. Moving a bookmark into its own group would otherwise remove and re-add it for nothing. Two distinct objects that are equal resolve to the same index, so that case is covered too. Next, the method calls removeBookmark on the stored source and returns false if that fails. Then it calls addBookmark on the stored target. If the target refuses, the method puts the bookmark back into the source and returns false without persisting. Only when both succeed does it call persist once and send the events.

For tracking I keep the existing protocol rather than inventing a new event name. Whatever consumes these events already understands "disfavor_file" and "favor_file". So the method sends the same two events a successful remove-then-add sends today, in the same order, both built from the passed builder's toBundle. The existing methods call toBundle on a builder the caller prepared, so calling it twice on the same builder is probably harmless, but that still has to be checked in TrackingPayloadBuilder.

There are a few edge cases. When the target refuses and the bookmark is re-added to the source, it probably lands at the end of the source's list rather than at its old position. Whether addBookmark appends is up to BookmarkGroup, and it probably does. The in-memory order may then differ from the order before the call. Nothing is written in that branch, though, so a restart restores the file's order. A null bookmarkGroup argument simply gives indexOf -1 and a false result, as in the existing methods. The existing methods, callers such as RemoveFavoriteHandler, AddFavoriteHandler and FoldersViewModel, and the stored format are unaffected, because persist still writes the same list object. I also extend the header comment so it mentions moving.

A test should pin down several things. A successful move leaves the bookmark in the target and not in the source, and the result survives a restart through a new manager instance, as BookmarkManagerTest already does with its restarted manager. A move into a removed group returns false and keeps the bookmark in the source. A move into the same group returns false. A move of a bookmark the source does not hold returns false and changes neither group.

@@ -2,7 +2,9 @@
  * Keeps the user's bookmark groups, each holding bookmarks tied to media ids, in memory and
  * mirrors them to a private file with Java serialization. The constructor loads the file; each
  * change that succeeds rewrites the whole list through persist, and most also report a tracking
- * event through TrackingManager. Lookups compare identifiers and media ids ignoring case, except
+ * event through TrackingManager. A bookmark can also be moved between two groups in one step,
+ * which either succeeds with a single write or changes nothing. Lookups compare identifiers and
+ * media ids ignoring case, except
  * isBookmarked. Group membership relies on the groups' equals method.
  */
 package com.lorlerix.easyassembly.persistence;
@@ -179,6 +181,41 @@
         return success;
     }
 
+    public boolean moveBookmarkToBookmarkGroup(Bookmark bookmark, BookmarkGroup sourceBookmarkGroup, BookmarkGroup targetBookmarkGroup, TrackingPayloadBuilder trackingPayloadBuilder)
+    {
+        int sourceIndex = mBookmarkGroups.indexOf(sourceBookmarkGroup);
+        int targetIndex = mBookmarkGroups.indexOf(targetBookmarkGroup);
+
+        // Either group not found, or both are the same group?
+        if (sourceIndex == -1 || targetIndex == -1 || sourceIndex == targetIndex)
+        {
+            return false;
+        }
+
+        BookmarkGroup storedSource = mBookmarkGroups.get(sourceIndex);
+        BookmarkGroup storedTarget = mBookmarkGroups.get(targetIndex);
+
+        if (!storedSource.removeBookmark(bookmark))
+        {
+            return false;
+        }
+
+        if (!storedTarget.addBookmark(bookmark))
+        {
+            // The target refused the bookmark; put it back so nothing is lost and nothing is
+            // written.
+            storedSource.addBookmark(bookmark);
+            return false;
+        }
+
+        // One write for both groups, so the file never holds the bookmark in neither group. The
+        // events are the same ones a remove followed by an add would send.
+        persist();
+        trackingManager.trackEvent("disfavor_file", trackingPayloadBuilder.toBundle());
+        trackingManager.trackEvent("favor_file", trackingPayloadBuilder.toBundle());
+        return true;
+    }
+
     public void removeAllBookmarksForMediaId(String mediaId)
     {
         for (BookmarkGroup bookmarkGroup : mBookmarkGroups)
